The credential helpers can produce a password hash, a random password and a padded screen name, but nothing can tell whether a given string still has the form they produce. Code that reads saved or received credentials has to trust them blindly, or copy the format rules (lengths, the hex alphabet, the permitted characters, the padding to sixteen) into its own checks. Callers need a way to ask whether a hash, a password or a screen name for a given prefix matches what the generators would produce. Null must give a plain negative answer, and the existing generators must behave exactly as they do now.

The class has three producers of credentials. createPasswordHash runs the input through SHA-1 and writes the digest with bytesToHex, using the lowercase HEX table. generatePassword draws PASSWORD_MAX_LENGTH characters from PERMITTED_CHARS. generateScreenName takes a prefix and pads it with random permitted characters up to SCREEN_NAME_MAX_LENGTH. The account manager chains these: it builds a new screen name from the configured prefix and hashes a freshly generated password. Those values are probably stored and reused later, for example as the passwordHash that goes into createNewSig.

What is missing is the inverse of each producer. Only this class knows the output formats. The hash is always 40 characters because SHA-1 gives 20 bytes. The hex is lowercase only. The password is exactly 16 characters from a 62-character alphabet. A screen name is the prefix plus max(0, 16 − prefix length) permitted characters. Any other code that wants to check a stored value has to restate those rules and keep them in step with this file. That is the gap I want to close. I will add public checks that answer "could this string have come from the matching generator?" and build them on the same tables and constants the generators use.

I considered a single general "is valid credential" method, or checks that live in the account manager. Both spread the format knowledge around, and the second puts it next to code that does not own it. The checks belong beside the generators, with one per generator, named after it: isPasswordHash, isGeneratedPassword and isGeneratedScreenName. The names make the promise clear. They check shape, not authenticity. isPasswordHash cannot say which password a hash came from, and its javadoc says so.

For the shared work I add two small private helpers next to bytesToHex. contains scans a char table for one character. consistsOf checks that every character of a string from a given index on is in a table. The start index exists for the screen name, where only the suffix after the prefix has to be made of permitted characters. The tables are tiny, 16 and 62 entries, so a linear scan is fine and adds no set type to maintain. It also means the checks read the exact arrays the generators draw from. If PERMITTED_CHARS is ever edited, generator and check move together.

The hash length needs a name. Writing 40 inline would hide where it comes from. I add PASSWORD_HASH_LENGTH beside the algorithm constants as 20 * 2, with a comment tying it to the SHA-1 digest size and the two hex characters per byte. The existing comment in createPasswordHash already states the 40-character result, so nothing there becomes false.

The screen-name rule is the subtle one. Today generateScreenName computes SCREEN_NAME_MAX_LENGTH − prefixLength and passes it to createRandomString. For a prefix of 16 or more characters that number is zero or negative, and the loop simply runs no times. A check has to reproduce this exactly: a prefix of 20 characters produces a name equal to the prefix, not a negative-length suffix. So I move the arithmetic into a private screenNameSuffixLength that returns Math.max(0, SCREEN_NAME_MAX_LENGTH − prefix.length()), and both generateScreenName and the new check call it. The clamp does not change generation. createRandomString returns an empty string for zero or any negative length, so prefixes of any length give the same names as before. The prefixLength local in generateScreenName is no longer needed there. The helper still calls prefix.length(), so a null prefix still throws the same NullPointerException, and the existing comment about padding, long prefixes and null stays true word for word.

isGeneratedScreenName first rejects a null name, a null prefix, and a name that does not start with the prefix. Next it requires the name's length to be prefix length plus the suffix length. Last it runs consistsOf from the end of the prefix. The prefix itself is compared literally and is not required to be made of permitted characters. The generator takes whatever prefix it is given, and the check should accept whatever the generator would emit. I say this in the javadoc so nobody reads the check as a prefix validator.

isGeneratedPassword is simpler: non-null, length exactly PASSWORD_MAX_LENGTH, all characters in PERMITTED_CHARS. The constant is called MAX, but generatePassword always produces exactly that length, so exact equality is the right rule for "could have been generated". A 15-character string is not something the generator emits.

isPasswordHash requires non-null, length PASSWORD_HASH_LENGTH, and every character in HEX. Because HEX holds only lowercase digits, an uppercase hex string of the right length is rejected. That is deliberate, because createPasswordHash never produces uppercase. Loosening it would let a value through that the rest of the program probably never sends in that form.

Two examples. createPasswordHash on any input, say "abc", gives 40 lowercase hex characters, so isPasswordHash on that result returns true. The same string upper-cased returns false, as does the string with its last character dropped, whose length is 39, and null. For screen names, generateScreenName("ab") gives "ab" followed by 14 permitted characters. isGeneratedScreenName with that name and "ab" returns true. Replacing one suffix character with '-' makes it false. So does dropping one character, which makes the length 15, and so does passing the prefix "ac". With a 20-character prefix p, generateScreenName(p) returns p itself. isGeneratedScreenName(p, p) is true, and p plus any extra character is false. With the empty prefix, a 16-character name made only of permitted characters is accepted.

For the callers nothing changes. createNewSig, createPasswordHash, generatePassword and generateScreenName keep their signatures, results and exceptions. The account manager's calls compile and behave as today. All additions are new public static methods plus private helpers and a private constant. The class javadoc currently says only that this is a utility class. I extend it to say that the class also checks whether credentials have the shape its generators produce, so the new half of its job is stated at the top.

None of the checks throws. Every null argument gives false. Every null and length check returns false before any character scan, so a wrong-length input is rejected without scanning. Since the checks only answer yes or no, that fits how code reading stored values would use them: branch on the result rather than catch.

Tests should pin the round trips first. Each generator's output, over many draws and for prefixes of length 0, 2, 16 and 20, must pass the matching check. Then the boundaries. For hashes: lengths 39 and 41, an uppercase variant, a character outside hex such as 'g', and null. For passwords: lengths 15 and 17, a punctuation character, and null. For screen names: a wrong prefix, a name one character short or long, a forbidden suffix character, null for either argument, and a prefix holding characters outside PERMITTED_CHARS that the check must still accept. A final test should confirm that generateScreenName keeps its lengths: exactly 16 for short prefixes, and exactly the prefix for long ones.

@@ -11,7 +11,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Utility class for Secret DJ.
+ * Utility class for Secret DJ. Creates request signatures, password hashes and random
+ * credentials, and checks whether given credentials have the shape these generators produce.
  */
 public class Cryptography {
 
@@ -26,6 +27,9 @@
 
     private static final String SHA1_ALGORITHM = "SHA1";
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
+
+    /** A SHA-1 digest is 20 bytes, each written as two hex characters. */
+    private static final int PASSWORD_HASH_LENGTH = 20 * 2;
 
     /** Restrict access to all fields and methods, use static interface only. */
     private Cryptography() {}
@@ -44,6 +48,29 @@
     }
 
     /**
+     * Checks whether every character of the given value, starting at the given index, is one of
+     * the allowed characters.
+     */
+    private static boolean consistsOf( String value, int fromIndex, char[] allowed ) {
+        for( int i = fromIndex; i < value.length(); i++ ) {
+            if( !contains( allowed, value.charAt( i ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks whether the given character occurs in the given table. */
+    private static boolean contains( char[] table, char c ) {
+        for( char candidate : table ) {
+            if( candidate == c ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a new HMAC SHA-1 hash given the provide params. This should only be used to create
      * the "sig" param for SecretDJ API calls.
      * @param verifyId The base 64 encoded Id received from SecretDJ for this account that will be paired with
@@ -106,6 +133,20 @@
     }
 
     /**
+     * Checks whether the given string has the shape produced by
+     * {@link Cryptography#createPasswordHash(String) createPasswordHash}: exactly 40 lowercase hex
+     * characters. This cannot tell which password, if any, the hash was made from.
+     * @param passwordHash The stored or received password hash
+     * @return true if the value is a well formed password hash, false otherwise, including null
+     */
+    public static boolean isPasswordHash( String passwordHash ) {
+        if( passwordHash == null || passwordHash.length() != PASSWORD_HASH_LENGTH ) {
+            return false;
+        }
+        return consistsOf( passwordHash, 0, HEX );
+    }
+
+    /**
      * Creates a random string with valid characters as defined by
      * {@link Cryptography#PERMITTED_CHARS PERMITTED_CHARS} of length equal to the provided int.
      * @return The randomly generated String.
@@ -124,6 +165,14 @@
     }
 
     /**
+     * Computes how many random characters follow the given prefix in a generated screen name.
+     * A prefix as long as the maximum screen name length or longer gets none.
+     */
+    private static int screenNameSuffixLength( String prefix ) {
+        return Math.max( 0, SCREEN_NAME_MAX_LENGTH - prefix.length() );
+    }
+
+    /**
      * Generates a random password for the SecretDJ API.
      * @return The generated password.
      */
@@ -133,15 +182,28 @@
     }
 
     /**
+     * Checks whether the given string has the shape produced by
+     * {@link Cryptography#generatePassword() generatePassword}: exactly 16 characters, all taken
+     * from {@link Cryptography#PERMITTED_CHARS PERMITTED_CHARS}.
+     * @param password The password to check
+     * @return true if the value could have been generated, false otherwise, including null
+     */
+    public static boolean isGeneratedPassword( String password ) {
+        if( password == null || password.length() != PASSWORD_MAX_LENGTH ) {
+            return false;
+        }
+        return consistsOf( password, 0, PERMITTED_CHARS );
+    }
+
+    /**
      * Generates a random screen name for the SecretDJ API.
      * @param prefix The prefix to the screen name.
      * @return The generated screen name.
      */
     public static String generateScreenName( String prefix ) {
-        int prefixLength = prefix.length();
         // Pads the name to 16 characters, e.g. prefix "ab" gets 14 random ones. A prefix of 16 or
         // more gets none, so the name is just the prefix; a null prefix throws.
-        int numOfUuidChars = SCREEN_NAME_MAX_LENGTH - prefixLength;
+        int numOfUuidChars = screenNameSuffixLength( prefix );
 
         String randomString = createRandomString( numOfUuidChars );
 
@@ -149,4 +211,25 @@
 
         return screenNameBuilder.toString();
     }
+
+    /**
+     * Checks whether the given screen name has the shape produced by
+     * {@link Cryptography#generateScreenName(String) generateScreenName} for the given prefix: the
+     * prefix followed by exactly as many permitted random characters as would pad it to 16. The
+     * prefix itself is compared as is and need not consist of permitted characters.
+     * @param screenName The screen name to check
+     * @param prefix The prefix the screen name was generated with
+     * @return true if the screen name could have been generated from the prefix, false otherwise,
+     * including when either argument is null
+     */
+    public static boolean isGeneratedScreenName( String screenName, String prefix ) {
+        if( screenName == null || prefix == null || !screenName.startsWith( prefix ) ) {
+            return false;
+        }
+        int prefixLength = prefix.length();
+        if( screenName.length() != prefixLength + screenNameSuffixLength( prefix ) ) {
+            return false;
+        }
+        return consistsOf( screenName, prefixLength, PERMITTED_CHARS );
+    }
 }
